Tests in the reserved area can tap a list row only by its position, so they have to know and hard-code where a given entry lands in the list. I want tests to be able to tap the row that shows a given text, and to fail clearly when no row shows it.

Today the driver offers `tapRow(RecyclerView list, int i)`. It scrolls to position `i`, idles, and clicks that row's item view. It also offers `rows(list)`, which binds every row into a fresh view holder and collects each row's texts through `AppDriver.texts`. A test that wants "the row for this entry" has to read `rows`, work out the index itself, and pass it to `tapRow`. The simpler option is to hard-code the index. That breaks silently if the order changes, because the test then taps the wrong row instead of failing.

I will build the lookup on `rows`. It already binds every row, on screen or not, so the search does not depend on which rows the RecyclerView has laid out. A new helper returns the position of the first row whose texts contain the wanted string. A `tapRow` overload that takes a `String` resolves that position and hands it to the existing `tapRow(list, int)`. The scrolling, idling and clicking therefore stay in one place. Searching the views that are already laid out would be the other route the code suggests. I reject it because off-screen rows would not be found, and `tapRow` scrolls precisely because of that.

The match is on a whole text of the row, not a substring. That keeps "Gas" from matching a row that only shows "Gas naturale". When no row matches, the helper throws an `AssertionError` that lists every row's texts, so the failure shows what was actually on the list. I throw it directly rather than calling `fail`, because that needs no new import. When several rows match, the first one wins, the same as reading top to bottom. The int overload stays as it is, so existing calls keep working. The String overload does not wait for rows, so callers should still go through `list(activity, rows)` first, as they do now.

As an example, take a list whose rows read [["A", "attiva"], ["B", "sospesa"]]. Today, tapping "B" means writing `tapRow(list, 1)`. With the new overload, `tapRow(list, "B")` finds index 1 and taps it. `tapRow(list, "C")` fails with "no row shows C among [[A, attiva], [B, sospesa]]". A test should pin down that a row out of view is still found and tapped.

@@ -96,6 +96,17 @@
         return out;
     }
 
+    /** The position of the first row of a RecyclerView that shows the text (a whole text of the row); fails when none does. */
+    static int rowOf(RecyclerView list, String text) {
+        List<List<String>> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + all);
+    }
+
     /** Taps row i of a RecyclerView as a person does. */
     static void tapRow(RecyclerView list, int i) {
         AppDriver.idle();
@@ -103,4 +114,9 @@
         AppDriver.idle();
         AppDriver.click(list.findViewHolderForAdapterPosition(i).itemView);
     }
+
+    /** Taps the first row of a RecyclerView that shows the text, as a person does. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
 }
